A refresh of the team feed that is requested before the fragment's list has been built is silently thrown away. A screen that creates the fragment and asks it to refresh straight away can therefore end up with a list that never refreshes. The request is lost only because it arrives too early. Instead, such a refresh should be remembered and carried out as soon as the list exists. Several early requests should lead to a single refresh, and a refresh asked for after the list exists should behave exactly as it does today.

Today `doPullRefresh` checks `getRefreshListView()`. If it is null, the method does nothing. Otherwise it calls `doPullRefreshing(true, 1L)`. The comment above it says so directly: the list is null until `initRefreshView` runs, and a refresh requested before that is dropped. Nothing records that the request was made. `initRefreshView` only calls the super implementation and then applies `isPullDownToRefresh` through `setPullRefreshEnabled`, so nothing afterwards makes up for the lost call.

This matters because of how the fragment is used. The team screen creates a `JobShowTeamFragment`, calls `setPullDownToRefresh(true)`, and calls `teamFragment.doPullRefresh()` itself. The broadcast path mentioned in the comment can also fire at any moment. When either of these runs before the fragment's view has been created, the call vanishes. The user then sees whatever the initial load produced, even though the caller asked for a fresh pull.

The fix follows the pattern the file already uses for `isPullDownToRefresh`. That value is stored eagerly and read only when `initRefreshView` runs. I can do the same with a pending-refresh boolean. `doPullRefresh` sets it when there is no list yet. `initRefreshView` checks it right after enabling or disabling pull-to-refresh, clears it, and starts the refresh. A boolean rather than a counter means any number of early calls collapses into one refresh, which is the desired outcome. Running a second or third pull on a list that was just built would only produce duplicate requests.

I also want the refresh call with its 1 ms delay in one place, because it is now needed from both `doPullRefresh` and `initRefreshView`. A small private `startPullRefresh` method holds `getRefreshListView().doPullRefreshing(true, 1L)`. Both paths call it, and only when the list is known to exist. When `doPullRefresh` runs with a list present, it also clears the flag. That way an early request cannot be replayed by a later `initRefreshView`, which can happen if the view is rebuilt, after the caller has already had a real refresh.

One alternative would be to gate the deferred refresh on `isPullDownToRefresh`. The present `doPullRefresh` does not look at that flag; it calls `doPullRefreshing` regardless. So I keep the deferred path equally ungated, and it behaves the same as an on-time request would have. Another alternative is to have `requestData` perform the load directly. That skips the list's own refreshing state, so I reject it.

For edge cases: requesting a refresh with a list present takes the same path as today and leaves the flag false. A refresh requested early when the device is offline is now replayed. Whether that ends in `setHasMoreData(false)` depends on whether a pull arrives in `requestData` with `isDownRefresh` true. Probably it does, in which case it takes the offline else branch just as an on-time pull would. The base class probably starts its own first load around `initRefreshView` as well, so the deferred pull may follow that load closely. That is acceptable, because the caller explicitly asked for it, and it is still one extra request rather than many.

Two examples. Suppose a caller creates the fragment and calls `doPullRefresh()` while `getRefreshListView()` is null. Today nothing happens, and `initRefreshView` later only sets `setPullRefreshEnabled(true)`. With the new lines the flag becomes true. When `initRefreshView` runs, it clears the flag and calls `doPullRefreshing(true, 1L)` once. Now suppose `doPullRefresh()` is called twice before the list exists and once after. Today the result is a single `doPullRefreshing` call, from the third request. With the new lines the first two collapse into one refresh during `initRefreshView`, and the third triggers an immediate second refresh with the flag staying false.

A test should pin down three things. First, a call before initialisation results in exactly one `doPullRefreshing(true, 1L)` once `initRefreshView` runs. Second, repeated early calls still produce only one. Third, a call after initialisation refreshes immediately and leaves nothing pending for a later `initRefreshView`. The comment in `doPullRefresh` describes the dropping behaviour, so it needs to be updated to say the request is held, and the file's header comment should say so too.

@@ -3,7 +3,8 @@
  * the static teamIDs flag. Online, page 1 fixes a start timestamp and every page is requested by
  * team from it. Offline, only a first non-pull load fills the list from local data in a background
  * task; any other offline request turns off load-more. Pull-to-refresh can be disabled, and a
- * header can be injected before the view is built.
+ * header can be injected before the view is built. A refresh requested before the list exists is
+ * held and started once the list has been built.
  */
 package com.garvolix.practice.ui.main.jobshow;
 
@@ -28,6 +29,12 @@
      * Read only in initRefreshView, so it must be set before the list is initialised.
      */
     private boolean isPullDownToRefresh = true;
+
+    /**
+     * Set when doPullRefresh is called before the list exists; the refresh is then started once
+     * initRefreshView has built the list instead of being dropped.
+     */
+    private boolean isPullRefreshPending = false;
 
     public void setPullDownToRefresh(boolean isPullDownToRefresh) {
         this.isPullDownToRefresh = isPullDownToRefresh;
@@ -95,6 +102,10 @@
     public void initRefreshView() {
         super.initRefreshView();
         getRefreshListView().setPullRefreshEnabled(isPullDownToRefresh);
+        if (isPullRefreshPending) {
+            isPullRefreshPending = false;
+            startPullRefresh();
+        }
     }
 
     @Override
@@ -104,9 +115,20 @@
 
     @Override
     public void doPullRefresh() {
-        // The list is null until initRefreshView runs; before that a refresh request from the
-        // broadcast path is dropped, otherwise refreshing starts with a 1 ms delay.
-        if (getRefreshListView() != null)
-            getRefreshListView().doPullRefreshing(true, 1L);
+        // The list is null until initRefreshView runs; a refresh requested before that (for
+        // example from the broadcast path) is remembered and started once the list is built.
+        if (getRefreshListView() != null) {
+            isPullRefreshPending = false;
+            startPullRefresh();
+        } else {
+            isPullRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts refreshing the list with a 1 ms delay. The list must already exist.
+     */
+    private void startPullRefresh() {
+        getRefreshListView().doPullRefreshing(true, 1L);
     }
 }
